The zone list shows a wrong type badge for zones whose type it does not recognise. When a zone's type is missing or is not one of the three known keys, the row gets the "可飞行区" (flyable) badge with the flyable colours. That tells the user an area is safe to fly in when the app does not actually know.

Such rows should show no type badge at all. Recognised types must look exactly as they do today. Rows reused from a zone that had a badge must not keep the old badge. This matters because the badge is read as a flight-safety cue.

In convert, typeIndex starts at 0 and the loop over zoneTypeKeys only overwrites it on a match. Whatever getZoneType() returns, whether null, an empty string or a key the server adds later, a miss leaves the index at 0. The three setters below then apply entry 0: fly_bg_01, fly_tv_01 and the label "可飞行区". The comment above the loop describes this: an unmatched type "is shown as the first type". The first type happens to be the permissive one, so the fallback is the worst possible guess for an airspace app. An unknown zone is presented as flyable.

Take two inputs. With getZoneType() equal to "limit_fly_area", the loop finds index 1 and the badge reads "限飞行区" on fly_bg_02. With getZoneType() returning null, equals on each key is false, typeIndex stays 0, and the badge reads "可飞行区" on fly_bg_01. A type such as "temp_restricted" behaves like null. After the fix the first case is unchanged. In the second case the badge view is hidden, so the row shows only the name and the distance.

I considered other fallbacks. One is to pick the most restrictive entry, index 2, so unknown zones read as "禁飞行区". That is safer than flyable but still invents a classification, and it would mark zones of a new, harmless type as forbidden. Another is a fourth parallel entry for "unknown", but that needs a background drawable and a colour resource that I would have to create. The class comment also ties the four arrays together by index, so an unknown entry would have to sit in zoneTypeKeys with no real key behind it. Hiding the badge makes no claim and uses only what BaseViewHolder already offers, through setGone.

So typeIndex now starts at -1, which no array index can equal. The loop stays as it is. It already calls equals on the key rather than on the zone type, so null stays harmless. The loop has the same effect as zoneTypeKeys.indexOf, but swapping it in would be churn unrelated to the bug. After the loop, a negative index hides tv_zone_type and returns before any array is indexed. That matters, because the arrays would otherwise be read at -1 and throw.

Recycling is the edge case that needs care. BaseQuickAdapter reuses holders, so a holder that showed "禁飞行区" may next be bound to a zone with an unknown type, and the reverse. Hiding in one branch alone would leave recycled rows with stale state. The known-type path therefore explicitly sets the badge visible again before setting its background, colour and text. The unknown path only needs the view gone, because a hidden view's old background and label are never seen, and they are overwritten as soon as the holder binds a known type.

Nothing else in the adapter depends on typeIndex. formatDistance, the click handling and initEmptyView are untouched. The existing assertion that 523.4 formats as "523.4米" holds as before, and the adapter is still constructed and given its empty view the same way. The public arrays keep their names, lengths and order.

The comments need to follow the behaviour. The loop comment now says that a miss leaves the index at -1 and hides the badge. The file's header comment gains a sentence saying an unknown type gets no badge. The javadoc on the parallel arrays gains a note that a type absent from zoneTypeKeys gets no badge until its entry exists. Without that note, a maintainer adding a type on the server side might be puzzled by the missing badge.

A test would need a view-capable environment, probably Robolectric, since convert touches resources. It should pin down three cases. A null zone type leaves tv_zone_type gone. Each of the three keys makes the badge visible with the matching label. Binding an unknown type and then a known one on the same holder ends with the badge visible and correctly labelled.

@@ -2,8 +2,9 @@
  * Binds FlyZone items to item_fly_plan rows with the zone's name, its distance and a type badge,
  * and a tapped row opens RecomDetailsActivity with that item. convert looks up the item's zone
  * type in zoneTypeKeys and uses the found index into the background, color and name arrays, so a
- * badge's look and label always come from one entry. formatDistance builds the distance text, and
- * initEmptyView sets the view shown while the list is empty.
+ * badge's look and label always come from one entry. A zone type found in no entry gets no badge at
+ * all, so an unknown or missing type is never shown as one of the known types. formatDistance builds
+ * the distance text, and initEmptyView sets the view shown while the list is empty.
  */
 package app.flyzone.recommend;
 
@@ -33,7 +34,9 @@
 
     /**
      * The three arrays and zoneTypeKeys are parallel by index: entry i of each describes the same
-     * zone type, so all four must keep the same length and order.
+     * zone type, so all four must keep the same length and order. A zone type missing from
+     * zoneTypeKeys is shown without a badge, so a new type needs an entry in all four before its
+     * badge appears.
      */
     public final int[] zoneBackgrounds = {R.drawable.fly_bg_01, R.drawable.fly_bg_02, R.drawable.fly_bg_03};
     // UI颜色
@@ -67,9 +70,9 @@
         baseViewHolder.setText(R.id.zone_distance, "距您" + formatDistance(flyZone.getDistance()));
 
         // 获取当前空域类型（用于展示UI）
-        int typeIndex = 0;
-        // A zone type that is null or matches no key leaves typeIndex at 0, so it is shown as the
-        // first type.
+        int typeIndex = -1;
+        // A zone type that is null or matches no key leaves typeIndex at -1, so the row gets no
+        // badge instead of being shown as the first (flyable) type.
         for (int i = 0; i < zoneTypeKeys.size(); i++) {
             // equals is called on the key, never on getZoneType(), so a null type cannot throw
             // here.
@@ -78,6 +81,14 @@
                 break;
             }
         }
+        if (typeIndex < 0) {
+            // The holder may be recycled from a row that showed a badge, so the badge is hidden
+            // here rather than left with that row's look and label.
+            baseViewHolder.setGone(R.id.tv_zone_type, true);
+            return;
+        }
+        // A recycled holder may have had its badge hidden for an unknown type, so show it again.
+        baseViewHolder.setGone(R.id.tv_zone_type, false);
         baseViewHolder.setBackgroundResource(R.id.tv_zone_type, zoneBackgrounds[typeIndex]);
         // setTextColor wants a color value, so the resource id is first resolved through
         // ContextCompat.getColor.
